The three toggle handlers in the preferences view model can lose a change. Each tap starts its own read-then-store-inverse job on the io scheduler. Two quick taps on the same setting can both read the old value and both store the same inverse, so the second tap is silently lost. Every tap also leaves another observer in the view model's disposables, and these are released only when the view model is cleared. Toggles should run strictly one after another so that every tap flips the setting once. The number of held observers should not grow with the number of taps.

The view model mirrors three boolean settings into MutableLiveData holders and exposes three handlers: onSortInReverseChanged, onSortInReverseFinishedChanged and onMoveFinishedChanged. The click listener calls the first one directly. Each handler builds its own Single from Single.just(0) and subscribes it on AppSchedulers.io. It then flatMaps through an even ActionMapper kind, which reads the current value, and the next odd kind, which stores the inverse. It observes on the main thread, calls subscribe() and adds the returned Disposable to disposables.

Two weaknesses follow from this shape, and the comments already admit one of them. First, every call adds another observer to disposables, and nothing removes it until onCleared. A user who flips a switch a hundred times during one screen's lifetime leaves a hundred finished observers in the composite. Second, and more serious, the calls are independent. Two taps arriving close together produce two Singles on the io scheduler, which has a pool of threads. Nothing orders the read of the second toggle after the store of the first.

Here is a concrete case. sortInReverse is stored as false and the user taps twice quickly. Today the first job reads false and the second job reads false before the first job's store lands. Both store true. The user expected the setting to end at false and sees true, and the live holder shows true once the repository's changes subject emits. With the toggles serialised, the first job reads false and stores true. The second starts only after that, reads true and stores false. The final value is false, as two taps should give.

The fix I want is a small queue inside the view model. A PublishSubject, kept private, receives one item per requested toggle, and the item is the ActionMapper read kind (0, 2 or 4). In the constructor I subscribe once: observeOn the io scheduler, then concatMapSingle into the read-and-store pair for that kind, then observeOn the main thread to match what the handlers do today. The single resulting Disposable goes into disposables like the three mirror subscriptions. concatMapSingle does not subscribe to the next inner Single until the previous one has signalled success. That ordering guarantee is exactly what is missing, and it holds whatever threads ActionMapper's own Singles may use internally.

I considered other fixes the code suggests. One is to keep the per-call structure but remove each observer from the composite when it finishes, by subscribing with success and error callbacks that delete it. That cures the growth but leaves the race fully in place. Another is to swap AppSchedulers.io for a single-threaded scheduler for the toggles. That orders the start of each job, but the whole read-and-store pair is only ordered if ActionMapper never hops threads, which I would have to verify. It also brings in a scheduler the file does not use. A third is to ignore a tap while a toggle for that setting is still running. That keeps the value consistent but throws away user input, which is the bug I am trying to remove. Queuing every request and handling them in order is the only one of these that both keeps every tap and makes each tap read what the previous one wrote.

A single queue shared by all three settings is simpler than three queues. Toggles of different settings do not conflict, so serialising them together costs only a few milliseconds of waiting behind another switch's write. In return there is one subscription and one subject, not three.

The three handler bodies shrink to a single onNext on the subject with their read kind. The pairs stay as they are documented: 2 then 3 for sortInReverse, 4 then 5 for sortInReverseFinished, 0 then 1 for moveFinished. Because the store kind is always the read kind plus one, a small private helper can build the pair from one int. It starts from Single.just(0) and flatMaps through new ActionMapper(this, readKind) and new ActionMapper(this, readKind + 1). The comment about the ignored 0 moves onto that helper, where it still applies. The public method names and signatures stay, so the click listener keeps working unchanged. ActionMapper still reads owner.repository from this view model exactly as before.

The file uses raw types and named or anonymous classes rather than lambdas, so I write the concatMapSingle mapper as an anonymous Function. It unboxes the Integer request and calls the helper. That needs an import of io.reactivex.rxjava3.functions.Function, plus io.reactivex.rxjava3.subjects.PublishSubject for the queue. Both come from the RxJava library the file already depends on. The scheduler local read once in the constructor is already in scope after the third mirror block, and it has passed the null check there, so the queue can reuse it.

Comments that would become false need mending. The handler javadoc for onSortInReverseChanged says each call adds an observer that lives until onCleared. That is no longer true, so it should say the request is queued behind earlier toggles. The comment in onCleared says it releases the one-off observers added by each handler. Now it releases the one long-lived queue observer, and with it any toggle still in progress. Disposing mid-toggle cancels that toggle, just as disposing the composite cancelled an in-flight one-off observer before. The class javadoc's claim that every subscription goes into disposables stays true.

On threading: requests are emitted with onNext from the main thread, since the handlers are called from UI listeners. observeOn moves delivery to io, so the inner Single is subscribed on an io thread, just as subscribeOn placed it there before. When a queued request waits behind another, concatMapSingle subscribes it on whichever thread the previous inner Single completed on. That is probably an io thread as well, so the repository work still stays off the main thread. The final observeOn to the main thread is kept only for parity. The stored values are discarded either way, because the live holders are updated through the repository's changes subject.

Errors behave a little differently and I accept it. Today an error in a toggle reaches the default RxJava error handler through the argument-less subscribe(), and on Android that is normally fatal. With the queue, an error still reaches the same handler through the same subscribe() call. But it also terminates the queue, so later taps would be dropped if the process survived. Since the default handler probably crashes the app, this changes nothing a user sees. Calls made after onCleared go to a subject whose only observer is disposed, so they do nothing. Before, the new observer was added to an already disposed composite and disposed at once. In both cases the toggle never runs.

A test should pin down the ordering. Use a fake repository that stores the value and delays the read, trigger onSortInReverseChanged twice without waiting, drain the schedulers, and assert that the stored value is back where it started. A second case can toggle two different settings back to back and check that each flips exactly once. A third can count the size of disposables after many taps and check that it stays at four: three mirrors and the queue. Today it is three plus the number of taps.

@@ -17,7 +17,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import settings.SettingReader;
 import settings.SettingsRepository;
@@ -34,6 +36,12 @@
     public final MutableLiveData sortInReverseFinishedLive;
     public final MutableLiveData moveFinishedDownLive;
 
+    /**
+     * Carries the ActionMapper read kind of each requested toggle. Requests are handled strictly
+     * one after another, so a toggle always reads the value the previous one stored.
+     */
+    private final PublishSubject toggleRequests;
+
     public SettingsRepository repository;
 
     public PreferencesViewModel() {
@@ -42,6 +50,7 @@
         sortInReverseLive = new MutableLiveData();
         sortInReverseFinishedLive = new MutableLiveData();
         moveFinishedDownLive = new MutableLiveData();
+        toggleRequests = PublishSubject.create();
 
             AppComponents components;
 
@@ -131,49 +140,52 @@
             this.disposables.add(observer);
         }
 
+        // Toggle requests are queued and run one at a time on the io scheduler. concatMapSingle
+        // subscribes to the next read-and-store pair only after the previous one has finished.
+        Observable queued;
+        queued = this.toggleRequests.observeOn(scheduler);
+        Observable stored;
+        stored = queued.concatMapSingle(new Function() {
+            @Override
+            public Object apply(Object readKind) {
+                return toggleStream(((Integer) readKind).intValue());
+            }
+        });
+        Observable storedOnMain;
+        storedOnMain = stored.observeOn(AndroidSchedulers.mainThread());
+        // A single long-lived observer for all toggles, released by onCleared().
+        Disposable toggleObserver;
+        toggleObserver = storedOnMain.subscribe();
+        this.disposables.add(toggleObserver);
+
     }
 
     @Override
     protected final void onCleared() {
-        // Also releases the one-off observers added by each toggle handler below.
+        // Also stops the toggle queue; a toggle still in progress is cancelled.
         this.disposables.dispose();
     }
 
     /**
-     * Toggles the setting read by SettingReader kind 1, the one mirrored into sortInReverseLive.
-     * ActionMapper kind 2 reads it and kind 3 stores the inverse. Each call adds another observer
-     * to disposables, and those observers are released only in onCleared().
-     */
-    public final void onSortInReverseChanged() {
-
+     * Builds one toggle: ActionMapper kind readKind reads the current value and kind readKind + 1
+     * stores its inverse. The 0 passed to Single.just is ignored, because the even ActionMapper
+     * kinds do not use their input.
+     */
+    private Single toggleStream(int readKind) {
         Single start;
         start = Single.just(0);
-        Scheduler scheduler;
-        scheduler = AppSchedulers.io;
-
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-
-        Single scheduledStream;
-        // The 0 passed to Single.just is ignored, because the even ActionMapper kinds do not use
-        // their input.
-        scheduledStream = start.subscribeOn(scheduler);
-
         Single transformStage;
-        transformStage = scheduledStream.flatMap(new ActionMapper(this, 2));
-
-        Single storeStage;
-        storeStage = transformStage.flatMap(new ActionMapper(this, 3));
-
-        Single onMain;
-        onMain = storeStage.observeOn(AndroidSchedulers.mainThread());
-
-        Disposable observer;
-        observer = onMain.subscribe();
-
-        this.disposables.add(observer);
-
+        transformStage = start.flatMap(new ActionMapper(this, readKind));
+        return transformStage.flatMap(new ActionMapper(this, readKind + 1));
+    }
+
+    /**
+     * Toggles the setting read by SettingReader kind 1, the one mirrored into sortInReverseLive.
+     * ActionMapper kind 2 reads it and kind 3 stores the inverse. The request is queued behind
+     * any earlier toggle, so each call flips the setting exactly once.
+     */
+    public final void onSortInReverseChanged() {
+        this.toggleRequests.onNext(Integer.valueOf(2));
     }
 
     /**
@@ -181,33 +193,7 @@
      * ActionMapper kinds 4 and 5 do the read and the inverted write.
      */
     public final void onSortInReverseFinishedChanged() {
-
-        Single start;
-        start = Single.just(0);
-        Scheduler scheduler;
-        scheduler = AppSchedulers.io;
-
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-
-        Single scheduledStream;
-        scheduledStream = start.subscribeOn(scheduler);
-
-        Single transformStage;
-        transformStage = scheduledStream.flatMap(new ActionMapper(this, 4));
-
-        Single storeStage;
-        storeStage = transformStage.flatMap(new ActionMapper(this, 5));
-
-        Single onMain;
-        onMain = storeStage.observeOn(AndroidSchedulers.mainThread());
-
-        Disposable observer;
-        observer = onMain.subscribe();
-
-        this.disposables.add(observer);
-
+        this.toggleRequests.onNext(Integer.valueOf(4));
     }
 
     /**
@@ -215,32 +201,6 @@
      * ActionMapper kinds 0 and 1 do the read and the inverted write.
      */
     public final void onMoveFinishedChanged() {
-
-        Single start;
-        start = Single.just(0);
-        Scheduler scheduler;
-        scheduler = AppSchedulers.io;
-
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-
-        Single scheduledStream;
-        scheduledStream = start.subscribeOn(scheduler);
-
-        Single transformStage;
-        transformStage = scheduledStream.flatMap(new ActionMapper(this, 0));
-
-        Single storeStage;
-        storeStage = transformStage.flatMap(new ActionMapper(this,1));
-
-        Single onMain;
-        onMain = storeStage.observeOn(AndroidSchedulers.mainThread());
-
-        Disposable observer;
-        observer = onMain.subscribe();
-
-        this.disposables.add(observer);
-
+        this.toggleRequests.onNext(Integer.valueOf(0));
     }
 }
